The rules for how a ShopVoucherC9 row pairs its local id with its cid, and how a payload fills either pair, are hard to find. They sit in comments inside function bodies, so quick documentation shows nothing on the columns or methods, and nothing says that a missing cid and a missing parent cid are recognised differently. Spacing and bracing also vary from line to line. Please make these rules readable from the declarations, bring the layout to one consistent Kotlin style, and drop labels that say nothing. Stored columns, JSON handling and results must stay exactly as they are.

The class carries two identifiers for itself, `id` and `cid`, and two for its parent, `shop_voucher_id` and `shop_voucher_cid`. All four are plain `Int` properties defaulting to 0, and nothing at their declaration says which is local or how they relate. Someone who writes a query with the wrong one gets no compiler complaint, so the text beside the declaration is the only guard there is.

The explanations do exist, but in the wrong place. `setParentCid` states its need for an open write transaction inside its body, `getParentTable` describes `getParentTableCid` from inside its own body, and the deserializer spreads its rules over three comments at different depths. An editor's quick documentation does not pick up any of these, because they are ordinary line comments behind the opening brace. I want them as KDoc on the declarations they describe.

The most useful thing to spell out is an asymmetry in the deserializer. For the row itself the test is `has("cid") == false`, that is, whether the key is present. For the parent the test is `c.shop_voucher_cid == 0`, that is, the value. An explicit 0 is therefore treated as missing in one pair and as sent in the other. Two separate comments describe the two branches today, and neither draws the reader's attention to the difference.

A concrete payload helps. Take `{"id":5,"shop_voucher_id":7}` with a stored row of cid 5 and id 3, and a stored parent of cid 7 and id 2. Under the present lines the result has `cid` 5, `id` 3, `shop_voucher_cid` 7 and `shop_voucher_id` 2. Under the new lines it is the same four numbers, since the conditions, lookups and assignments keep their order and meaning.

The second example is `{"id":5,"cid":0}`. The key is present, so the first branch is skipped and the object keeps `id` 5 and `cid` 0, both before and after. The parent value is 0, so the second branch runs and looks for a parent with cid 0. One might call the first half surprising, but altering it would change what is stored for such a payload. I only document it, as that is all the task permits.

I considered making both tests alike while I am there, and also folding the two branches into a shared helper. Both are tempting because the blocks look similar, yet they differ in more than names: the row falls back to `incrementID(db)` when nothing matches, while the parent falls back to its cid. A helper would need to carry that difference, and a text and layout change is the wrong vehicle for it.

The layout needs are small and all visible. The properties are written `id : Int`, while the function parameters in the same class use `newCid: Int`. There is `if(json` next to `if (db != null)`, a `}else{` where the branch above has spaces, a doubled space before the brace in `serialize`, and an unbraced `if`/`else` pair inside braced ones. I settle each on the form the file already uses elsewhere.

In the parent branch the local `scb` holds the result of `ShopVoucher.getObjectWith`, and the name tells a reader nothing. Calling it `parent` matches the wording of the documentation above it. It is a local value used only within that `if`, so the rename cannot reach any caller. I leave `oldC` alone because it already says roughly what it is.

Two labels in the companion, `//Primary Key Field` and `//Search Where Field`, can go. The first sits above a query that sorts by `id`, and the second above a function whose `equalTo("cid", cid)` already says what it searches. The helpful explanation of the counter, with its example of a largest id of 20 giving 21 and then 22, moves above `incrementID`. `localId` gets a line saying what 0 means, since the function treats it as "not read yet".

Public names have to hold. The property names double as Realm column names and JSON keys, which is probably why they use underscores, so I do not touch their spelling, their order or their defaults, including the 1 on `type`. I also give no description to `v_id` or `type`, because nothing here shows their meaning and a guess in documentation is worse than silence. Realm's module mediator refers to this class by its class literal, and that is unaffected by comments and spacing.

There is a risk in moving text: a summary can end up saying less than, or something other than, the code. I therefore check each sentence against its branch. With no Realm, `id` copies `cid`, and `shop_voucher_id` ends up equal to `shop_voucher_cid`; with a Realm but no matching parent, the latter also happens. That means `shop_voucher_id` is not always a genuine local id, and the property's own documentation should admit it instead of promising otherwise.

No new test is strictly required, since behaviour stays put, but the asymmetry deserves pinning down if tests for the deserializer are ever written. I would cover a payload without `cid` against a stored and an unstored row, one with `cid` explicitly 0, and a parent cid of 0 with and without a matching parent. For this change, a successful build with Realm's annotation processing and a read through the rendered documentation should be enough.

@@ -29,18 +29,25 @@
 
 open class ShopVoucherC9(
 
+    /** Local primary key; not the same number as [cid] in general. */
     @PrimaryKey
-    var id : Int = 0,
+    var id: Int = 0,
 
-    var cid : Int = 0,
-    var shop_voucher_id : Int = 0,
-    var shop_voucher_cid : Int = 0,
-    var v_id : Int = 0,
-    var type : Int = 1,
+    /** Id tracked apart from the local one; a payload without "cid" carries it as "id". */
+    var cid: Int = 0,
 
-    var created_at : Date? = null,
-    var updated_at : Date? = null,
-    var deleted_at : Date? = null
+    /** Local id of the parent ShopVoucher, or its cid if no parent was found on reading JSON. */
+    var shop_voucher_id: Int = 0,
+
+    /** The cid of the parent ShopVoucher. */
+    var shop_voucher_cid: Int = 0,
+
+    var v_id: Int = 0,
+    var type: Int = 1,
+
+    var created_at: Date? = null,
+    var updated_at: Date? = null,
+    var deleted_at: Date? = null
 
 ) : RealmObject(), RealmInterface {
 
@@ -52,41 +59,55 @@
         this.cid = newCid
     }
 
+    /**
+     * Finds the row by primary key, so at most one, and writes [newCid] to the column
+     * [columnName]. Needs an open Realm write transaction.
+     */
     override fun setParentCid(db: Realm, columnName: String, newCid: Int) {
-        // Finds the row by primary key, so at most one, and writes newCid to the given column;
-        // this needs an open Realm write transaction.
         val params = db.where(this.javaClass).equalTo("id", this.id).findAll()
         params.setInt(columnName, newCid)
     }
 
+    /** The parent class, its local id and the name of the column that holds its cid. */
     override fun getParentTable(): ParentTableInfo {
-        // Gives the parent class, the local shop_voucher_id and the column name
-        // "shop_voucher_cid"; getParentTableCid swaps in the cid and "shop_voucher_id".
         return ParentTableInfo(arrayOf(ShopVoucher::class.java), arrayOf(this.shop_voucher_id), arrayOf("shop_voucher_cid"))
     }
 
+    /** The parent class, its cid and the name of the column that holds its local id. */
     override fun getParentTableCid(): ParentTableCidInfo {
         return ParentTableCidInfo(arrayOf(ShopVoucher::class.java), arrayOf(this.shop_voucher_cid), arrayOf("shop_voucher_id"))
     }
 
+    /** Empty arrays: no child tables. */
     override fun getDownTable(): DownTableIdPairInfo {
-        // Empty arrays: no child tables.
         return DownTableIdPairInfo(arrayOf(), arrayOf(), arrayOf())
     }
 
+    /** Serializes through Methods.gson and ignores the passed context. */
     class ShopVoucherC9Serializer : JsonSerializer<ShopVoucherC9> {
         override fun serialize(
             src: ShopVoucherC9?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
-        ): JsonElement  {
-            // Serializes through Methods.gson and ignores the passed context.
+        ): JsonElement {
             val jsonObject = Methods.gson.toJsonTree(src)
 
             return jsonObject
         }
     }
 
+    /**
+     * Completes the row's own id pair and its parent's id pair from whatever the payload holds.
+     *
+     * Own pair: if the key "cid" is absent, the sent "id" is the cid. A stored row with that cid
+     * keeps its primary key, otherwise the counter supplies one; with no Realm, id copies cid.
+     * {"id":5} and a stored row with cid 5 and id 3 give cid 5, id 3.
+     *
+     * Parent pair: if shop_voucher_cid is 0, the sent shop_voucher_id is the parent's cid. It is
+     * mapped to that ShopVoucher's local id, or kept as is with no matching parent or no Realm.
+     *
+     * The tests differ: an explicit 0 counts as missing for the parent, but not for "cid".
+     */
     class ShopVoucherC9Deserializer : JsonDeserializer<ShopVoucherC9> {
         override fun deserialize(
             json: JsonElement?,
@@ -95,14 +116,10 @@
         ): ShopVoucherC9 {
             val c = Methods.gson.fromJson(json?.asJsonObject, ShopVoucherC9::class.java)
 
-            // With "cid" absent, the sent "id" becomes the cid: {"id":5} and a stored row with cid
-            // 5 and id 3 give cid 5, id 3; with no such row the counter supplies the id.
-            if(json?.asJsonObject?.has("cid") == false) {
+            if (json?.asJsonObject?.has("cid") == false) {
                 c.cid = c.id
                 val db = RealmManager.getRealm()
                 if (db != null) {
-                    // Looking up by cid first keeps a known cid on its existing primary key; with
-                    // no Realm, id simply copies cid.
                     val oldC = getObjectWith(db, c.cid)
                     if (oldC != null) {
                         c.id = oldC.id
@@ -114,17 +131,17 @@
                 }
             }
 
-            // A shop_voucher_cid of 0 means the sent shop_voucher_id was the parent's cid; it is
-            // mapped to that ShopVoucher's local id, or kept as is when no parent matches or
-            // getRealm returns null.
             if (c.shop_voucher_cid == 0) {
                 c.shop_voucher_cid = c.shop_voucher_id
                 val db = RealmManager.getRealm()
                 if (db != null) {
-                    val scb = ShopVoucher.getObjectWith(db, c.shop_voucher_cid)
-                    if (scb != null) c.shop_voucher_id = scb.id
-                    else c.shop_voucher_id = c.shop_voucher_cid
-                }else{
+                    val parent = ShopVoucher.getObjectWith(db, c.shop_voucher_cid)
+                    if (parent != null) {
+                        c.shop_voucher_id = parent.id
+                    } else {
+                        c.shop_voucher_id = c.shop_voucher_cid
+                    }
+                } else {
                     c.shop_voucher_id = c.shop_voucher_cid
                 }
             }
@@ -133,14 +150,16 @@
     }
 
     companion object {
+        /** Counter behind [incrementID]; 0 means the stored ids have not been read yet. */
         var localId = 0
 
+        /**
+         * Gives the next local id. Reads the largest stored id only while the counter is 0; after
+         * that each call adds one under the companion's lock, e.g. a max id of 20 gives 21, then 22.
+         */
         @Synchronized
         fun incrementID(db: Realm): Int {
-            // Reads the largest stored id only while the counter is 0; after that each call adds
-            // one under the companion's lock, e.g. a max id of 20 gives 21, then 22.
             if (localId == 0) {
-                //Primary Key Field
                 val c = db.where(ShopVoucherC9::class.java).sort("id", Sort.DESCENDING).findFirst()
                 if (c != null) localId = c.id
             }
@@ -148,9 +167,8 @@
             return localId
         }
 
-        //Search Where Field
+        /** Returns the first row matching [cid], which is not the primary key, or null. */
         fun getObjectWith(db: Realm, cid: Int): ShopVoucherC9? {
-            // Returns the first row matching cid, or null.
             return db.where(ShopVoucherC9::class.java).equalTo("cid", cid).findFirst()
         }
     }
